Ad events such as an interstitial loading, an interstitial showing, a clip loading, clip points being granted or a house ad being clicked go to the engine the moment the ad code reports them. The engine cannot always act on them then, for example during a scene change or a loading screen, so a reward or a "loaded" signal can arrive when nothing is there to handle it. The engine should be able to hold these events and get them later, in the order they happened, or throw away what piled up. Soft pause and resume must still arrive at once.

The callback translates what the ad code reports into engine messages. `interstitialLoaded`, `interstitialShown`, `clipLoaded`, `gotClipPoints`, `houseAdClicked`, `softPause` and `softResume` each call `EngineHelper.sendMessage` directly with a fixed name. `gotClipPoints` builds a small JSON body first. The others send an empty body. Nothing in between looks at what state the engine is in, so every event is delivered at the instant the ad SDK fires it.

That works only if the engine can always act on a message when it arrives. Ad callbacks come whenever a network finishes something, and that has nothing to do with the game's own flow. The worst case is `_GotClipPoints`, which grants a reward. If it lands while the engine is between scenes, the engine has to either deal with it in a state it was not built for or risk losing it. `_InterstitialLoaded` and `_ClipLoaded` are less severe, but they are signals the engine probably reacts to by offering something on screen, and that only makes sense at certain moments.

What is wanted is a way for the engine to say "hold ad events for now" and later either "deliver what you held" or "discard what you held". I want the engine to decide this, not the callback. The callback has no idea which engine states are unsafe, and guessing from the ad side would tie this class to game logic it should not know about.

The simplest way to get there is a single private send path. Every event method that should be holdable calls it in place of `EngineHelper.sendMessage`. When nothing is held, it forwards the name and body immediately, exactly as today. When holding is on, it stores a small name-and-body pair in a list. Releasing turns holding off and sends the stored pairs in the order they arrived, then empties the list. Discarding empties the list without sending anything and leaves the holding state alone. That way the engine can throw away stale events and keep holding until it is ready.

One alternative would be to hold only `_GotClipPoints`, because that is where a lost event costs the player something. But the engine probably wants to see the whole sequence in order. A held clip-points message delivered after a later `_ClipLoaded` that was not held would reorder cause and effect. Holding every result event keeps the order honest.

Another alternative would be to hold soft pause and resume as well, so that everything takes one path. I am deliberately not doing that. `softPause` and `softResume` describe the live screen: an ad is covering the game right now, or it just went away. If `_SoftPause` were held, the engine would keep running audio and logic underneath a visible ad until someone released the queue. So those two methods keep calling `EngineHelper.sendMessage` directly, and I will add a comment on the new path saying so, so nobody "tidies" them into it later.

Threading needs care. Ad SDK callbacks can arrive on threads other than the one the engine uses to call into Java, so the holding flag and the list need one lock. I will synchronize on the list itself and do the forwarding inside the lock, in both the send path and the release. If the release sent outside the lock, an event arriving while the queue drains could overtake older held events. Sending under the lock costs little, because `EngineHelper.sendMessage` is static and probably just hands the message to the engine. Still, if it ever blocked, that would stall the other caller too, and I accept that trade.

Holding is a plain on/off, not a counter. Two holds followed by one release releases everything. Counting would let several engine subsystems hold independently, but it also makes a missed release leave the queue stuck forever. The engine probably drives this from one place, around its scene transitions, so the flag is the safer shape for now. A query for whether events are currently held is cheap and lets the engine check its own bookkeeping, so I will add one.

The list has no size cap. At most a handful of ad events fire in a few seconds, so an unbounded list is fine for the intended use of holding across a transition. The discard call covers the case where the engine decides the held events no longer matter, for example after leaving the screen that wanted them.

Here is a concrete example. Suppose the ad code calls `gotClipPoints("baiduclips", 1)` while the engine is holding. Today `_GotClipPoints` with body {"provider":"baiduclips","points":1} goes straight out. With the change nothing is sent at that moment, and the pair is stored. When the engine releases, the same name and the same body are sent, byte for byte. The JSON building and its `JSONException` handling stay where they are; only the final send goes through the new path.

A second example: while holding, the ad code calls `interstitialLoaded`, then `softPause`, then `interstitialShown`. Today the engine receives _InterstitialLoaded, _SoftPause, _InterstitialShown in that order. With the change it receives _SoftPause right away. On release it receives _InterstitialLoaded and then _InterstitialShown. The pause and resume signals jump ahead of the held results, which is the intended behaviour. If the engine never holds, every sequence is identical to today's, so existing engine code keeps working untouched.

The class comment currently says ad events go to the engine as messages, which implies they go immediately. I will reword it to mention that they can be held and released. The stored pair gets a tiny private static class with final fields rather than a `String[]`, so the release loop reads as name and body and not as indexes. It follows the file's explicit generic style, such as `new ArrayList<...>()`. No new imports are needed, since `ArrayList` and `List` are already imported. Nothing in `EngineAdManager` changes: it constructs the callback and calls `quitWithCustomAd`, and both are untouched.

A test should pin down several things. Without holding, each event method sends its message exactly once, as now. While holding, none of the five result events are sent, but `_SoftPause` and `_SoftResume` are. Releasing sends the held events in arrival order and leaves nothing behind, so a second release sends nothing. Discarding sends nothing, and while holding is still on, later events are still stored. Holding twice and releasing once ends holding. The clip-points body after release equals the body that would have been sent immediately.

@@ -15,8 +15,9 @@
 import java.util.Set;
 
 /**
- * What the ad code asks of the app: ad events go to the engine as messages, and back presses go
- * to the listeners ads register while they show.
+ * What the ad code asks of the app: ad events go to the engine as messages, right away or, while
+ * the engine holds them, once it releases them; back presses go to the listeners ads register
+ * while they show.
  */
 public class EngineAdManagerCallback implements AdManager.AdManagerCallback {
 
@@ -31,6 +32,13 @@
     private final EngineAdManager adManager;
     private final List<AdManager.OnBackPressedListener> backListeners = new ArrayList<AdManager.OnBackPressedListener>();
 
+    /**
+     * Ad events kept while the engine holds them, in the order they came; also the lock for
+     * holdingEvents.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+    private boolean holdingEvents;
+
     public EngineAdManagerCallback(EngineHelper main, EngineAdManager adManager) {
         this.main = main;
         this.adManager = adManager;
@@ -48,17 +56,17 @@
 
     @Override
     public void interstitialLoaded() {
-        EngineHelper.sendMessage("_InterstitialLoaded", "");
+        sendAdEvent("_InterstitialLoaded", "");
     }
 
     @Override
     public void interstitialShown() {
-        EngineHelper.sendMessage("_InterstitialShown", "");
+        sendAdEvent("_InterstitialShown", "");
     }
 
     @Override
     public void clipLoaded() {
-        EngineHelper.sendMessage("_ClipLoaded", "");
+        sendAdEvent("_ClipLoaded", "");
     }
 
     /**
@@ -67,7 +75,7 @@
     @Override
     public void gotClipPoints(String provider, int points) {
         try {
-            EngineHelper.sendMessage("_GotClipPoints",
+            sendAdEvent("_GotClipPoints",
                     new JSONObject().put("provider", provider).put("points", points).toString());
         } catch (JSONException e) {
             Logger.error(TAG, "Cannot report clip points: " + e.getMessage());
@@ -75,7 +83,7 @@
     }
 
     public void houseAdClicked() {
-        EngineHelper.sendMessage("_HouseAdClicked", "");
+        sendAdEvent("_HouseAdClicked", "");
     }
 
     @Override
@@ -86,6 +94,57 @@
     @Override
     public void softResume() {
         EngineHelper.sendMessage("_SoftResume", "");
+    }
+
+    /**
+     * Sends an ad event to the engine, or keeps it while the engine holds events. Soft pause and
+     * resume do not come here: they tell what is on screen now and must never wait.
+     */
+    private void sendAdEvent(String name, String body) {
+        synchronized (heldEvents) {
+            if (holdingEvents) {
+                heldEvents.add(new HeldEvent(name, body));
+                return;
+            }
+            EngineHelper.sendMessage(name, body);
+        }
+    }
+
+    /**
+     * Keeps ad events from the engine until releaseAdEvents; holding again does nothing more.
+     */
+    public void holdAdEvents() {
+        synchronized (heldEvents) {
+            holdingEvents = true;
+        }
+    }
+
+    /**
+     * Stops holding and sends the held ad events to the engine in the order they came.
+     */
+    public void releaseAdEvents() {
+        synchronized (heldEvents) {
+            holdingEvents = false;
+            for (HeldEvent event : heldEvents) {
+                EngineHelper.sendMessage(event.name, event.body);
+            }
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * Forgets the held ad events without sending them; holding goes on if it was on.
+     */
+    public void discardHeldAdEvents() {
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
+    }
+
+    public boolean isHoldingAdEvents() {
+        synchronized (heldEvents) {
+            return holdingEvents;
+        }
     }
 
     /**
@@ -145,4 +204,17 @@
         }
         return false;
     }
+
+    /**
+     * An ad event message kept for the engine while it holds events.
+     */
+    private static class HeldEvent {
+        final String name;
+        final String body;
+
+        HeldEvent(String name, String body) {
+            this.name = name;
+            this.body = body;
+        }
+    }
 }
